The demo modes can force a win, force a loss or retry a loss, but none can show a large prize on a standard card. A demo mode is wanted that always produces a prize of at least 10000 on the standard type. Other modes and types must behave exactly as now.

The redraw loop repeats for type 7770 only when demoMode asks for it. Mode 1 repeats until a win, mode 2 until a loss, and mode 3 retries a loss until three draws are made. Any other demoMode value, 4 included, falls through every clause, so the first draw stands. With prizeTierOne most wins are small: a draw of 4500 gives row {1, 300}, so level is 300. A demo of a big prize cannot be staged that way. Types 7773 and 7774 already force a minimum prize, but they also switch to a different tier table, so they do not show the normal odds of the standard card.

I am adding demoMode 4 as one more clause inside the existing type == 7770 group of the while condition: demoMode == 4 && GameState.level < 10000. A loss leaves level at 0, so it also triggers a redraw, and I do not need a separate win check. I considered changing type to 7773 for demos instead. That would swap in prizeTierTwo, which never loses, and would hide the tier-one tables the demo is meant to show. Reusing the 10000 threshold that 7773 uses keeps the two minimums consistent.

The loop ends because tier one has rows of 10000 or more. Their weights are 100, 100, 100, 3, 7 and 1, which is 311 of 100000, so a redraw needs about 322 draws on average. That is cheap, and I add no cap. The c counter is still only used by mode 3. Modes 0 to 3 and types 7771 to 7774 give exactly the same conditions as before. The comment at the top of the loop lists when the loop repeats, so it has to mention mode 4.

Example with type 7770 and demoMode 4: a draw of 35650 lands on row {1, 5000}. Today it ends the loop with level 5000, and it will now redraw. A draw of 35750 lands on row {10, 1000}, which gives level 10000 and is accepted in both versions. A draw of 50000 is a loss, which is kept today and redrawn now. A test should check that many builds with demoMode 4 all report a win with a prize of at least 10000. It should also check that demoMode 0 can still produce small prizes and losses.

@@ -102,9 +102,10 @@
         // Draw a prize tier by weight; redraw until the result fits the requested demoMode or minimum prize
         do {
             // The loop repeats only in these cases: for type 7770, demoMode 1 redraws until a win,
-            // demoMode 2 until a loss, and demoMode 3 redraws after a loss until three draws are
-            // made. Type 7773 redraws until level reaches 10000, and 7774 until it reaches 100000;
-            // their tiers always contain such rows.
+            // demoMode 2 until a loss, demoMode 3 redraws after a loss until three draws are
+            // made, and demoMode 4 redraws until level reaches 10000, so a demo shows a large win
+            // at the normal tier-one odds. Type 7773 redraws until level reaches 10000, and 7774
+            // until it reaches 100000; their tiers always contain such rows.
             c++;
             // randomNo2 is compared to running weight sums. On prizeTierOne a draw of 4500 passes
             // the first row's 4000 but not the 8000 after the second, so i becomes 1 and level
@@ -129,7 +130,10 @@
                 GameState.level = rates[i][0] * rates[i][1];
                 break;
             }
-        } while (type == 7770 && (demoMode != 0 && (demoMode == 1 && !it || demoMode == 2 && it) || !it && c < 3 && demoMode == 3)
+            // For demoMode 4 a loss leaves level at 0, so it is redrawn like any prize under 10000;
+            // tier one holds rows from 10 * 1000 upwards, so the loop always ends.
+        } while (type == 7770 && (demoMode != 0 && (demoMode == 1 && !it || demoMode == 2 && it
+                || demoMode == 4 && GameState.level < 10000) || !it && c < 3 && demoMode == 3)
                 || type == 7773 && GameState.level < 10000 || type == 7774 && GameState.level < 100000);
         int leftMatches;
         int rightMatches;
